The book key-handling tests only cover the cases that cancel the event with both books. The cases that must leave the event alone are checked only with the English book. The attack key is tried with no screen open, and the open-screen case uses the Russian book's screen. Nothing checks that a second press while a book's own screen is showing keeps that screen, or that the attack key leaves an open screen in place. A regression in any of these paths would go unnoticed. The suite should cover them for both books.

The test class drives the client handler through a single helper, `press`. The helper builds a fresh `LocalPlayer` and puts the given item in the off hand. It sets the open screen to the given value, or clears it for null, and posts an `InteractionKeyMappingTriggered` on the Forge bus. The first test shows that the use key opens the matching screen class for each book. It also shows that the event is cancelled and the swing is suppressed. The second test shows that the attack key with the English book opens nothing and leaves the event as it was. It then shows that the use key with the English book does nothing while a Russian book screen is open.

The coverage is lopsided. The negative paths, where the handler must stay out of the way, are tried with one book only. The Russian book is never pressed with the attack key. It is also never pressed while some other screen is open. If the handler's guard for the Russian item were written separately from the English one, and it forgot to check the key or the open screen, every current test would still pass. The header comment promises that a screen already open "leaves the event and the screen as they were". That promise is only tested with a screen belonging to the other book.

One case the header implies, but nothing exercises, is pressing use again while the book's own screen is already up. A handler that checks "is the screen an instance of my screen class" would behave differently here from one that checks "is any screen open". One that simply always calls the screen setter would too. A second press here must not swap the screen for a fresh instance. I want that pinned with `assertSame` against the exact instance. It should hold for both books.

I also want the attack key tried with a screen open. Today the attack case always starts from null, so it only proves no screen appears. It does not prove that an existing screen survives.

To get a screen of the English book's class, I will not construct one directly. The only screen the file builds by hand is `new DarkknowledgesrusBookScreen()`, so that is the constructor I know works in this form. Instead I press use with the English book and no screen open, which the first test already shows yields a `DarkknowledgesBookScreen`. I read `f_91080_` from the `Minecraft` instance and pass that object back into `press` as the open screen. I do the same with the Russian book so both books go through one pattern. Each step also re-asserts the instance type with `assertInstanceOf`, so a broken first press fails early and clearly.

All these new negative cases check the same three things. The screen showing is the expected one, or none. `isCanceled()` is false. `shouldSwingHand()` keeps its default of true. Writing those three asserts out for each case would bury the intent. So I add a small static helper, `assertLeftAlone`, that takes the event and the expected screen. It uses `assertSame` for the screen, and that also covers the null case, since `assertSame(null, x)` passes only when x is null. I leave the existing explicit assertions in the second test untouched. That keeps their checks exactly as strict as they are, and the helper is used only by the new cases.

Here is a concrete example. Pressing button 0 with `ATTACK` and the Russian book, starting with no screen, should leave `f_91080_` null and the event not cancelled. It should also leave `shouldSwingHand()` true, just as the English attack press does today. Pressing button 1 with `USE` and the Russian book while the English screen obtained from a previous press is open should leave that same English instance showing. The event should not be cancelled. If the Russian branch of the handler skipped the open-screen check, the screen would become a `DarkknowledgesrusBookScreen`. The `assertSame` would fail there, and today no test would.

State between presses is not a concern. `press` replaces `f_91074_` with a new player and always calls `m_91152_` with the requested screen before posting. So a screen left over from the earlier press in the same test is replaced by whatever the next press asks for. Reading `f_91080_` right after one press and passing it into the next is therefore safe. The second press resets the screen to that same object before the event fires.

I place the own-screen test right after the first test, since it builds on the opening behaviour that test establishes. The Russian negative cases go at the end of the existing second test, which is already about leaving the event alone. The attack-with-open-screen test goes at the end of the class. The header comment changes too, because it should state that every case runs with both books and that an open screen is kept even when it is the book's own or the key is attack. No existing assertion is dropped or weakened. The `press` helper and the key mappings stay as they are, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Posts InteractionKeyMappingTriggered on the Forge bus with a book in the client player's off
  * hand and checks the outcome. The use key is expected to open that book's screen, cancel the
  * event and suppress the swing. The attack key, or a screen that is already open, leaves the event
- * and the screen as they were.
+ * and the screen as they were. Each of these cases is checked with both the English and the Russian
+ * book, and an open screen stays in place even when it is the book's own screen or the key pressed
+ * is the attack key.
  */
 package net.mcreator.endevolution.client;
 
@@ -61,6 +63,16 @@
 		return event;
 	}
 
+	/**
+	 * Checks that a press changed nothing: the given screen, or none if it is null, is still the one
+	 * showing, the event is not cancelled and the swing flag keeps its default of true.
+	 */
+	private static void assertLeftAlone(InputEvent.InteractionKeyMappingTriggered event, Screen expected) {
+		assertSame(expected, Minecraft.m_91087_().f_91080_);
+		assertFalse(event.isCanceled());
+		assertTrue(event.shouldSwingHand());
+	}
+
 	@Test
 	void theUseKeyWithABookInHandOpensThatBooksScreenInsteadOfUsingIt() {
 		// Each language's book opens its own screen class.
@@ -73,6 +85,21 @@
 		assertInstanceOf(DarkknowledgesrusBookScreen.class, Minecraft.m_91087_().f_91080_);
 		assertTrue(russian.isCanceled());
 		assertFalse(russian.shouldSwingHand());
+	}
+
+	@Test
+	void theUseKeyWithTheBooksOwnScreenAlreadyOpenKeepsThatScreen() {
+		// The screen from a first press is passed back in as the open screen; a second press must not
+		// swap it for a new instance, even though it is the screen the book would open.
+		press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), null);
+		Screen english = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(DarkknowledgesBookScreen.class, english);
+		assertLeftAlone(press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), english), english);
+
+		press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), null);
+		Screen russian = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(DarkknowledgesrusBookScreen.class, russian);
+		assertLeftAlone(press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), russian), russian);
 	}
 
 	@Test
@@ -90,5 +117,24 @@
 		assertSame(open, Minecraft.m_91087_().f_91080_);
 		assertFalse(withScreen.isCanceled());
 		assertTrue(withScreen.shouldSwingHand());
+
+		// The same two cases with the Russian book: the attack key opens nothing, and the use key
+		// leaves the English book's screen in place.
+		assertLeftAlone(press(0, ATTACK, EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), null), null);
+
+		press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), null);
+		Screen english = Minecraft.m_91087_().f_91080_;
+		assertInstanceOf(DarkknowledgesBookScreen.class, english);
+		assertLeftAlone(press(1, USE, EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), english), english);
+	}
+
+	@Test
+	void theAttackKeyWithAScreenOpenLeavesThatScreen() {
+		// The attack key never touches a screen that is already showing, whichever book is in hand.
+		Screen forEnglish = new DarkknowledgesrusBookScreen();
+		assertLeftAlone(press(0, ATTACK, EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), forEnglish), forEnglish);
+
+		Screen forRussian = new DarkknowledgesrusBookScreen();
+		assertLeftAlone(press(0, ATTACK, EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), forRussian), forRussian);
 	}
 }
